The corner indices for the two halves of a split ground tile are written out by hand as 24 numbers, although all four rotations follow one simple rule. Nothing in the constructor shows that rule, and a mistyped number would be easy to miss. Please have the corners follow from the rotation itself, with every tile keeping exactly the same triangles, colours and order.

The constructor looks up a row of HALVES with rotation & 3 and unpacks its six numbers into triangleA, triangleB and triangleC, three for the overlay half and three for the other half. It then runs a loop over the two triangles that reads those indices back to pick the colours. So the shape of the split lives in a table of 24 literals, and the reader has to decode it to see what a rotation does.

The table holds only one fact. Vertices run round the tile from 0 to 3. Each triple starts at the corner its half sits in, goes on to the next vertex round, and ends at the one before: 0, 1, 3 for rotation 0, then 3, 0, 2, then 2, 3, 1, then 1, 2, 0. The starting corner steps back by one per rotation, and the second triple of every row is the first with 2 added to each index, modulo 4. That gives the start as (t * 2 - rotation) & 3, with the other two at +1 and +3 under the same mask. The existing loop already visits t = 0 and t = 1, so it can set indices and colours together, and the table can go.

I could shorten the table to three numbers per row and derive only the opposite half, but that keeps half of the literals and adds arithmetic on top. A separate method for one triangle would also work, yet it would need the colour array passed in and the loop already has everything at hand. Computing the corner in the loop is the smaller step.

Rotation 1 shows the match. Today the row is 3, 0, 2, 1, 2, 0, so the triangles are (3, 0, 2) and (1, 2, 0). With the formula, t = 0 gives -1 & 3 = 3, then 0 and 2; t = 1 gives 1, then 2 and 0. Rotation 3 gives -3 & 3 = 1, then 2 and 0, and for the second half -1 & 3 = 3, then 0 and 2, which is the row 1, 2, 0, 3, 0, 2. The present lookup masks the rotation, so values outside 0 to 3 are accepted; masking the difference wraps the same way for any int, negatives included, so 5 still behaves as 1.

The order inside each triple matters, because RegionIds.draw reads the screen positions of the three corners and the table's comment says it keeps this winding. The overlay half must also stay at index 0. Both facts belong in a comment beside the arithmetic, since the old comment goes with the table. A test should pin all four rotations to the literal triples above, check one rotation beyond 3, and use eight distinct corner colours to confirm that shape 0 takes overlay colours in both triangles while another shape takes underlay colours in the second.

@@ -37,13 +37,6 @@
 	static int[] screenX = new int[4];
 	static int[] screenY = new int[4];
 
-	/**
-	 * The two halves for each rotation, as vertex triples in the winding RegionIds.draw keeps:
-	 * overlay half first.
-	 */
-	private static final int[][] HALVES = { { 0, 1, 3, 2, 3, 1 }, { 3, 0, 2, 1, 2, 0 }, { 2, 3, 1, 0, 1, 3 },
-			{ 1, 2, 0, 3, 0, 2 } };
-
 	ShapedTile(int shape, int rotation, int texture, int x, int y, int height0, int height1, int height2, int height3,
 			int underlay0, int underlay1, int underlay2, int underlay3, int overlay0, int overlay1, int overlay2,
 			int overlay3, int underlayRgb, int overlayRgb) {
@@ -55,18 +48,25 @@
 		flat = height0 == height1 && height1 == height2 && height2 == height3;
 		int[] underlay = { underlay0, underlay1, underlay2, underlay3 };
 		int[] overlay = { overlay0, overlay1, overlay2, overlay3 };
-		int[] half = HALVES[rotation & 3];
-		triangleA = new int[] { half[0], half[3] };
-		triangleB = new int[] { half[1], half[4] };
-		triangleC = new int[] { half[2], half[5] };
+		triangleA = new int[2];
+		triangleB = new int[2];
+		triangleC = new int[2];
 		colourA = new int[2];
 		colourB = new int[2];
 		colourC = new int[2];
+		// Overlay half first, then the half at the opposite corner. Each triangle runs from its
+		// own corner to the next vertex and then the previous one, the winding RegionIds.draw keeps.
 		for (int t = 0; t < 2; t++) {
 			int[] colours = t == 0 || shape == 0 ? overlay : underlay;
-			colourA[t] = colours[triangleA[t]];
-			colourB[t] = colours[triangleB[t]];
-			colourC[t] = colours[triangleC[t]];
+			int corner = (t * 2 - rotation) & 3;
+			int next = (corner + 1) & 3;
+			int previous = (corner + 3) & 3;
+			triangleA[t] = corner;
+			triangleB[t] = next;
+			triangleC[t] = previous;
+			colourA[t] = colours[corner];
+			colourB[t] = colours[next];
+			colourC[t] = colours[previous];
 		}
 		this.underlayRgb = underlayRgb;
 		this.overlayRgb = overlayRgb;
